The resend handler in the form submission listener resets every form field inside one long anonymous click listener. It uses a chain of string comparisons nested in a loop. The captcha branch is guarded by a three-part condition that reads as if it checked more than the type, so it is hard to tell at a glance which row types are reset and which are left alone. Adding or changing a field type means editing deep inside `onSuccess`.

The reset should be organised so each field type's behaviour can be read and changed on its own. Users must see exactly the same resend behaviour as today.

When a submission succeeds, `onSuccess` hides the fields, shows the result panel, and, if `getUserCanResendData()` returns exactly 1, shows `messageView` as a resend link. The click listener on that link swaps the panel back. It makes `submitCard`, `submitLabel` and `itemsContainer` visible and hides `extraLayout`. It then walks every child of `itemsContainer`, reads the text of the row's `R.id.type` view, and picks a reset through a chain of `if`/`else if` tests on that string.

There are six branches. The text, phone, email, password and number types clear the `R.id.edittext` view. `date_fa` and `date_en` blank both `R.id.date_val` and `R.id.date_show`. `select` calls `updateDisplay()` on the `AlmelixSpinner`. `checkbox` unchecks every `AppCompatCheckBox` in the row's `FlexboxLayout`. `file` performs a click on `R.id.file_delete`. The last branch is guarded by `!type.equals("hidden_item") && !type.equals("unsupported") && type.equals("captcha")`. It clears the answer field, draws two new random numbers, writes a localized multiply question into `R.id.description`, and stores the product in `R.id.answer`.

The logic is correct, but the way it is laid out is the weakness. All of it sits five levels deep inside an anonymous `View.OnClickListener` inside `onSuccess`. The two negated tests in the captcha guard add nothing: a string equal to "captcha" can never equal "hidden_item" or "unsupported". A reader still has to work that out, and needs a comment to learn that the hidden and unsupported rows simply fall through. The checkbox and captcha branches each declare several locals and an inner loop inline, so the chain is hard to scan. Adding a new field type would mean another `else if` inside that nest.

I want the reset pulled out of the listener into methods of the listener class itself. One method walks the rows, one dispatches on the row type, and there is one small method per kind of reset. The click handler keeps its four visibility changes and then makes a single call.

For the dispatch I choose a `switch` on the type string. Java on Android has supported string switches for a long time. Grouped `case` labels show the five text-like types and the two date types as the sets they are. The captcha case becomes a plain `case "captcha"`, and a `default` with a comment takes over the role of the confusing guard: hidden_item, unsupported and unknown types are left untouched.

I considered another approach the code seems to invite: a map from type string to a reset action, built once. That would split the knowledge of which types exist across a table and a set of lambdas or anonymous classes. In a file that already writes listeners as anonymous classes, that is heavier than a switch. It also gains nothing here, because the set of types is fixed by the layouts the form builder inflates. A switch keeps everything in one readable place.

The helpers can be `static`. None of them needs `formViews` except the row walk, and that can take the container as a parameter. The captcha helper needs `appConfig` and `appText` for the format string and the digit localisation, so those are passed in from `onSuccess`. `onSuccess` already holds them in final locals, and the anonymous class can pass them straight through.

Behaviour must stay the same in every case, so the order of effects inside each branch matters. In the captcha branch the current code clears the edit text before drawing the numbers, and draws `first` with `AppUtil.randomInt(2, 5)` before `second` with `AppUtil.randomInt(1, 7)`. I keep both orders, so any seeded or mocked random source produces the same pair. The question is still built with `String.format(appText.getMultiplyXInXIs(), first, second)`. Digits are still localized only in the shown description, while the answer keeps `String.valueOf(first * second)`.

The edit text clearing is shared by the text-like types and the captcha, so I give it one helper. This is not new behaviour. Both places today call `getText().clear()` on the same `R.id.edittext` view.

The checkbox reset keeps its present strictness. Each flex child must still hold an `AppCompatCheckBox` with id `checkbox`, or the cast fails, and only checked boxes are unchecked. I move the comment that explains this next to the loop. Relaxing that cast would be a separate change with different behaviour, so it is not part of this one.

Edge cases are unchanged by construction. A null type string cannot occur, because `getText().toString()` never returns null. If it somehow did, the switch would throw just as `type.equals` throws today. A row whose type is, say, "hidden_item" matches no case and reaches `default`, where nothing happens, exactly as it falls through every `else if` now. An empty container leaves the loop with no iterations either way. The imports for `CompoundButton`, `AppCompatCheckBox`, `FlexboxLayout` and `EditText` are all still used by the helpers, so the import list does not change.

Two examples. Take a container with a "captcha" row and a "hidden_item" row. Today the captcha row passes the three-part guard, gets its answer field cleared, and with draws of 3 and 4 gets a description formatted from the multiply text and an answer of "12". The hidden row matches no branch. With the new structure the captcha row hits `case "captcha"`: the edit text is cleared, the draws 3 and 4 give the same description and the same "12", and the hidden row hits `default`. For a "date_en" row, both date views are set to the empty string before and after.

The class is only constructed through `new FormSubmitResponseListener(this)` from the submit action, and its public surface is the constructor, the `formViews` field and the two callbacks. All the new methods are private, so no caller is affected, and `onError` is untouched. The comments inside `onSuccess` that describe the panel swap stay true. The comment about clearing fields moves onto the new walking method, where it still describes the code.

A test should inflate or fake a container with one row of each type and check the result after the resend click. Edit texts should be empty, the date views blank, the checked boxes unchecked, and the file delete clicked. The hidden and unsupported rows should be untouched. With the random source fixed, the captcha description and answer should match the multiply text and the product. Another case should check that an unknown type string is ignored.

@@ -83,56 +83,7 @@
                     formViews.submitCard.setVisibility(View.VISIBLE);
                     formViews.submitLabel.setVisibility(View.VISIBLE);
                     formViews.itemsContainer.setVisibility(View.VISIBLE);
-                    // Clear every form field so the form can be filled in again
-                    ViewGroup items = formViews.itemsContainer;
-                    // Each row keeps its field type as text in a view with id type, and that text
-                    // picks how the row is reset.
-                    for (int i = 0; i < items.getChildCount(); i++) {
-                        View child = items.getChildAt(i);
-                        String type = ((TextView) child.findViewById(R.id.type)).getText().toString();
-                        if (type.equals("text") || type.equals("phone") || type.equals("email") || type.equals("password")
-                                || type.equals("number")) {
-                            ((EditText) child.findViewById(R.id.edittext)).getText().clear();
-                        } else if (type.equals("date_fa") || type.equals("date_en")) {
-                            TextView dateValue = (TextView) child.findViewById(R.id.date_val);
-                            TextView dateShow = (TextView) child.findViewById(R.id.date_show);
-                            dateValue.setText("");
-                            dateShow.setText("");
-                        } else if (type.equals("select")) {
-                            ((AlmelixSpinner) child.findViewById(R.id.spinner)).updateDisplay();
-                        } else if (type.equals("checkbox")) {
-                            ViewGroup flexRoot = (FlexboxLayout) child.findViewById(R.id.flex_root);
-                            // Every checkbox in the row's flex layout is unchecked; each child
-                            // must hold an AppCompatCheckBox with id checkbox, or the cast fails.
-                            for (int j = 0; j < flexRoot.getChildCount(); j++) {
-                                CompoundButton checkBox = (AppCompatCheckBox) flexRoot.getChildAt(j)
-                                        .findViewById(R.id.checkbox);
-                                if (checkBox.isChecked()) {
-                                    checkBox.setChecked(false);
-                                }
-                            }
-                        } else if (type.equals("file")) {
-                            // The delete icon's action empties the chosen file and its views.
-                            child.findViewById(R.id.file_delete).performClick();
-                        } else if (!type.equals("hidden_item") && !type.equals("unsupported") && type.equals("captcha")) {
-                            // Only rows whose type equals captcha reach this branch; hidden_item,
-                            // unsupported and unknown types are left untouched.
-                            TextView answer = (TextView) child.findViewById(R.id.answer);
-                            ((EditText) child.findViewById(R.id.edittext)).getText().clear();
-                            TextView description = (TextView) child.findViewById(R.id.description);
-                            // New captcha question with fresh numbers
-                            int first = AppUtil.randomInt(2, 5);
-                            // For example, first 3 and second 4 are formatted into the multiply
-                            // question, and "12" is stored as the expected answer in the answer
-                            // view.
-                            int second = AppUtil.randomInt(1, 7);
-                            String question = String.format(appText.getMultiplyXInXIs(), first, second);
-                            // Digits are localized only in the shown question; the stored answer
-                            // keeps the plain digits from String.valueOf.
-                            description.setText(AppUtil.localizeDigits(appConfig, question));
-                            answer.setText(String.valueOf(first * second));
-                        }
-                    }
+                    resetFields(formViews.itemsContainer, appConfig, appText);
                 }
             });
 
@@ -155,4 +106,86 @@
             AppUtil.showMessage(0, formViews.screen.appConfig, formViews.screen.activity, formViews.screen.container, result.getErrorMessage());
         }
     }
+
+    /**
+     * Clears every form field so the form can be filled in again. Each row keeps its field type
+     * as text in a view with id type, and that text picks how the row is reset.
+     */
+    private static void resetFields(ViewGroup items, AppConfig appConfig, AppText appText) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            String type = ((TextView) row.findViewById(R.id.type)).getText().toString();
+            resetRow(row, type, appConfig, appText);
+        }
+    }
+
+    private static void resetRow(View row, String type, AppConfig appConfig, AppText appText) {
+        switch (type) {
+            case "text":
+            case "phone":
+            case "email":
+            case "password":
+            case "number":
+                clearEditText(row);
+                break;
+            case "date_fa":
+            case "date_en":
+                clearDate(row);
+                break;
+            case "select":
+                ((AlmelixSpinner) row.findViewById(R.id.spinner)).updateDisplay();
+                break;
+            case "checkbox":
+                uncheckAll(row);
+                break;
+            case "file":
+                // The delete icon's action empties the chosen file and its views.
+                row.findViewById(R.id.file_delete).performClick();
+                break;
+            case "captcha":
+                refreshCaptcha(row, appConfig, appText);
+                break;
+            default:
+                // hidden_item, unsupported and unknown types are left untouched.
+                break;
+        }
+    }
+
+    private static void clearEditText(View row) {
+        ((EditText) row.findViewById(R.id.edittext)).getText().clear();
+    }
+
+    private static void clearDate(View row) {
+        ((TextView) row.findViewById(R.id.date_val)).setText("");
+        ((TextView) row.findViewById(R.id.date_show)).setText("");
+    }
+
+    private static void uncheckAll(View row) {
+        ViewGroup flexRoot = (FlexboxLayout) row.findViewById(R.id.flex_root);
+        // Every checkbox in the row's flex layout is unchecked; each child must hold an
+        // AppCompatCheckBox with id checkbox, or the cast fails.
+        for (int j = 0; j < flexRoot.getChildCount(); j++) {
+            CompoundButton checkBox = (AppCompatCheckBox) flexRoot.getChildAt(j)
+                    .findViewById(R.id.checkbox);
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the answer field and asks a new question with fresh numbers. For example, first 3 and
+     * second 4 are formatted into the multiply question, and "12" is stored as the expected answer
+     * in the answer view.
+     */
+    private static void refreshCaptcha(View row, AppConfig appConfig, AppText appText) {
+        clearEditText(row);
+        int first = AppUtil.randomInt(2, 5);
+        int second = AppUtil.randomInt(1, 7);
+        String question = String.format(appText.getMultiplyXInXIs(), first, second);
+        // Digits are localized only in the shown question; the stored answer keeps the plain
+        // digits from String.valueOf.
+        ((TextView) row.findViewById(R.id.description)).setText(AppUtil.localizeDigits(appConfig, question));
+        ((TextView) row.findViewById(R.id.answer)).setText(String.valueOf(first * second));
+    }
 }
